The user profile page goes stale once its tabs exist. When newer user details arrive, only the header changes: the question, story and answer counts on the tabs keep their first values, and the more menu still works from the previous details. After a rename, the collapsed top bar keeps showing the old name. Delivering the full details a second time would also pile up duplicate tabs.

Header, top bar name, tab counts and more menu should all follow the newest details, without rebuilding the tabs or moving the user off the selected one. A menu left open over replaced details should close.

The page keeps one model in mUserDetailModel, but several parts of the screen are derived from it and each is refreshed on its own terms. The update method stores the new model and calls mHeadUserInfo.setUI, and that is all; its own comment admits that the tabs and titles keep the old counts. So the header can state one set of figures while the tabs just below it state another.

The cause is that the tab titles are put together once, inside setUserDetail, in the same branch that decides whether the answers fragment is added. The adapter is a local variable there, so nothing can reach it later. No method can produce titles from a model without also appending fragments, and update therefore has nothing it could sensibly call.

A concrete case: my own page opens with 3 questions, 2 stories and 5 answers, so the last three tabs read 问题(3), 故事(2) and 回答(5). Then update receives a model with 4 questions. Under the present lines the header gets the new model and the tab still says 问题(3). Under the new lines the third title is compared with the fresh one, found different, and set to 问题(4), while the other four are left alone.

The top bar has a similar gap. The scroll callback reads getUsername from the model whenever alpha passes 1.2, and onModifyUserNameEvent passes the new name only to the header. If the user changes "Ann" to "Bea" and scrolls to an offset of 1000 on a 1080 px window, which is beyond the 972 mentioned there, the bar says "Ann". With the name held in mDisplayName and set by that event, the same scroll shows "Bea".

Writing the new name into the model would be the obvious alternative, but these lines only ever read the username, and I would be assuming a setter on a class I am not changing. A separate field is enough for the bar. It also lets the title be redrawn at the moment the name changes, because mTitleShown remembers whether the header is scrolled far enough. Today a collapsed bar waits for the next scroll callback before it shows anything new.

I want one method, applyModel, to be the way an active user's model is taken in. The presenter reaches this page through setHeadUserInfo, setUserDetail and update, so all three have to end in the same place or they will drift apart again. Their names and parameters stay as they are. setHeadUserInfo keeps its status check, and update becomes a plain call to applyModel.

For the tabs themselves I prefer changing the text in place to setting up the pager again. Building a new adapter would throw away the pages and land the user back on index 1, since setCurrentTab(1) belongs to the initial setup. SlidingTabLayout offers getTitleView, so each label can be changed without touching selection or styling. Its notifyDataSetChanged would recreate every tab view for what is usually one changed number. I also hand the new array to the adapter, so that anything asking it for a title later gets the same answer.

The number of titles has to match the number of fragments. Today one if/else guarantees that by doing both jobs. Once titles can be rebuilt later, repeating the login comparison would let the two disagree if the logged-in account changed while the page was open, and the loop could then run past the existing labels. I record the decision in mHasAnswerTab when the fragments are created, and buildTitles reads only that flag: always 4 or always 5 for the life of the page.

setUserDetail has a related weakness: mFragments is only ever appended to. A second call on my own page would leave ten fragments beside five titles. With the adapter kept in a field, its presence tells whether the pager is already set up. A second delivery then refreshes the titles through applyModel, skips the setup and still dismisses the loading dialog. The fragments keep the arguments they were created with, such as the story fragment's data_size; reloading list contents is a separate matter and I leave it alone.

The more menu is built from the model that is current at the first tap and then reused. The friend and block callbacks already drop it for that reason, and a replaced model calls for the same treatment. I move their hide-and-clear steps into closeMoreDialog and use it in all three places. applyModel does this only when the incoming object differs from the stored one: the presenter may well hand back the same instance, and closing an open menu then would be pointless.

That comparison forces a small reordering. setUserDetail currently stores the model before calling setHeadUserInfo, which would make every model look like the current one by the time applyModel sees it, so the early assignment has to go. For a banned user applyModel never runs, and I store the model in the ban branch instead, so an event that arrives while the page is closing finds the same state as it does now.

Before any model arrives, the scroll callback currently relies on an exception from the null model being swallowed. With mDisplayName null, refreshTopbarTitle sets an empty title. I keep the try block around the callback body, because the header's setBannerMargintTop call also sits inside it and I have no reason to change how a failure there is treated. A model without a username likewise gives an empty title instead of passing null on.

One thing still has to be checked: the model carried by the profile editor's event probably includes the three counts, since it is the full UserDetailModel, but if the editor leaves them unset the tabs would show zeros. The header presumably takes its figures from the same object, so the two would at least agree. Another limit is that a rename does not reach the model, so applying the same old instance again brings back the old name in the header and the bar together.

A test should pin down that update with a changed question count alters only that label and leaves the selected tab where it was, for both the four-tab and the five-tab page. It should call setUserDetail twice and expect the fragment count to stay the same. It should send a rename while the bar is collapsed and expect the new name without another scroll. Last, it should check that a different model object closes an open menu while the same object leaves it open.

@@ -3,9 +3,11 @@
  * pager of profile, influence, question and story lists, plus an answer list when the page belongs
  * to the logged-in user. onCreate injects the user id, builds the header and top bar, and asks
  * UserInfoV2Presenter to fetch the detail. setUserDetail then builds the tabs from the returned
- * model. mUserDetailModel is the shared state that the scroll listener, the more-button dialog and
- * the @Subscribe handlers read and patch; it stays null until setUserDetail, setHeadUserInfo or
- * update stores a model. A user whose status is false is sent to BanUserInfoActivity instead.
+ * model. mUserDetailModel is the shared state that the more-button dialog and the @Subscribe
+ * handlers read and patch; it stays null until setUserDetail, setHeadUserInfo or update stores a
+ * model. All three go through applyModel, which brings the header, the top bar title, the tab
+ * counts and the dialog in line with it. A user whose status is false is sent to
+ * BanUserInfoActivity instead.
  */
 package com.callarix.keji.other.view;
 
@@ -72,12 +74,29 @@
      * user's page, 5 for one's own.
      */
     private String[] mTitles;
+    /**
+     * Null until the pager is set up, so it also tells whether the tabs already exist.
+     */
+    private BaseFragmentAdapter mFragmentsAdapter;
+    /**
+     * Decided once, together with the fragments, so that titles rebuilt later keep their number.
+     */
+    private boolean mHasAnswerTab;
+    /**
+     * The name for the collapsed top bar; null until a model is applied.
+     */
+    private String mDisplayName;
+    /**
+     * True while the header is scrolled far enough for the top bar to show the name.
+     */
+    private boolean mTitleShown;
     UserInfoV2Presenter mPresenter;
     List<BaseFragment> mFragments = new ArrayList<>();
     HeadUserInfoV2 mHeadUserInfo;
     /**
-     * Built on the first tap of the more button and then reused; deleteFriendSuccess and
-     * blockFriendSuccess reset it to null so the next tap builds it again from the current model.
+     * Built on the first tap of the more button and then reused; closeMoreDialog resets it to null
+     * after a friend or block change and when another model arrives, so the next tap builds it
+     * again from the current model.
      */
     private UserInfoBottomV2Dialog mDialog;
     LoadingDialog mLoadingDialog;
@@ -127,18 +146,15 @@
                 // gives alpha 0.5 and the bar is half opaque.
                 topbar.setBgAlpha(alpha);
 
-                // Before any model is stored, mUserDetailModel is null and getPersonal throws; the
-                // catch swallows this, so the title is simply left unchanged.
+                // Only the threshold is decided here; refreshTopbarTitle picks the text, which is
+                // blank until a model has supplied a name.
                 try {
                     int absVerticalOffset = Math.abs(verticalOffset);
                     mHeadUserInfo.setBannerMargintTop(absVerticalOffset);
                     // An alpha above 1.2 means the header has scrolled more than 0.9 of the window
                     // width. At 1080 px that is an offset beyond 972.
-                    if (alpha > 1.2f) {
-                        topbar.setTitle(mUserDetailModel.getPersonal().getUsername());
-                    } else {
-                        topbar.setTitle("");
-                    }
+                    mTitleShown = alpha > 1.2f;
+                    refreshTopbarTitle();
                 } catch (Exception e) {
 
                 }
@@ -194,9 +210,7 @@
         // A status of false is handled as a banned account: the ban page opens with the user's
         // code, the loading dialog is dismissed, and this page closes without storing the model.
         if (model.getPersonal().isStatus()) {
-            this.mUserDetailModel = model;
-            mHeadUserInfo.setUI(model);
-
+            applyModel(model);
         } else {
             Intent intent = new Intent(this, BanUserInfoActivity.class);
             intent.putExtra("user_code", model.getPersonal().getCode());
@@ -211,18 +225,74 @@
     UserDetailModel mUserDetailModel;
 
     public void setUserDetail(UserDetailModel model) {
-        mUserDetailModel = model;
-
         setHeadUserInfo(model);
 
         // setHeadUserInfo has already opened the ban page and finished this activity, so no tabs
         // are built for that user.
         if (!model.getPersonal().isStatus()) {
             // 封禁用户,不加载列表
+            // The model is still stored for events that arrive while the page is closing.
+            mUserDetailModel = model;
             return;
         }
 
-
+        // The tabs are built once. For a later model applyModel has already refreshed the titles,
+        // and the pages and the selected tab stay as they are.
+        if (mFragmentsAdapter == null) {
+            buildFragments(model);
+            setupPager(model);
+            setupMoreButton(model);
+        }
+
+        // The loading dialog is closed only after the tabs are ready; the ban path closes it in
+        // setHeadUserInfo.
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Stores the model of an active user and refreshes everything on the page derived from it.
+     */
+    private void applyModel(UserDetailModel model) {
+        // A dialog built from another model object would keep working on the old data.
+        if (mUserDetailModel != model) {
+            closeMoreDialog();
+        }
+        mUserDetailModel = model;
+        mDisplayName = model.getPersonal().getUsername();
+        mHeadUserInfo.setUI(model);
+        refreshTopbarTitle();
+        refreshTabTitles();
+    }
+
+    private void refreshTopbarTitle() {
+        topbar.setTitle(mTitleShown && mDisplayName != null ? mDisplayName : "");
+    }
+
+    /**
+     * Changes the tab texts in place, so the selected tab and the loaded pages are kept.
+     */
+    private void refreshTabTitles() {
+        if (mFragmentsAdapter == null) {
+            return;
+        }
+        String[] titles = buildTitles(mUserDetailModel);
+        for (int i = 0; i < titles.length; i++) {
+            if (!TextUtils.equals(mTitles[i], titles[i])) {
+                stlLayout.getTitleView(i).setText(titles[i]);
+            }
+        }
+        mTitles = titles;
+        mFragmentsAdapter.setTitles(mTitles);
+    }
+
+    private void closeMoreDialog() {
+        if (mDialog != null) {
+            mDialog.hide();
+        }
+        mDialog = null;
+    }
+
+    private void buildFragments(UserDetailModel model) {
         // The influence fragment is built before the list so it can also be kept in
         // mInfluenceFragment.
         mInfluenceFragment = (InfluenceFragment) ARouter.getInstance().build("/other/InfluenceFragment")
@@ -255,20 +325,34 @@
 
         // Only the owner's page adds the answers fragment, which makes the fifth entry in both
         // mFragments and mTitles.
-        if (!TextUtils.equals(mUserId, Config.getLoginInfo().getUserVo().getUserId())) {
-            // 他人资料
-            mTitles = new String[]{"资料", "影响力", "问题(" + model.getPersonal().getQuestionNum() + ")", "故事(" + model.getPersonal().getStoryNum() + ")"};
-        } else {
+        mHasAnswerTab = TextUtils.equals(mUserId, Config.getLoginInfo().getUserVo().getUserId());
+        if (mHasAnswerTab) {
             //自己资料
             mFragments.add((BaseFragment) ARouter.getInstance().build("/other/AnswerFragment")
                     .withBoolean("intent_boolean_lazyLoad", true)
                     .withString("user_id", mUserId)
                     .navigation());
-            mTitles = new String[]{"资料", "影响力", "问题(" + model.getPersonal().getQuestionNum() + ")", "故事(" + model.getPersonal().getStoryNum() + ")", "回答(" + model.getPersonal().getAnswerNum() + ")"};
-
-        }
-
-        BaseFragmentAdapter mFragmentsAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Returns one title per fragment, in the order used by buildFragments.
+     */
+    private String[] buildTitles(UserDetailModel model) {
+        String questionTitle = "问题(" + model.getPersonal().getQuestionNum() + ")";
+        String storyTitle = "故事(" + model.getPersonal().getStoryNum() + ")";
+        if (!mHasAnswerTab) {
+            // 他人资料
+            return new String[]{"资料", "影响力", questionTitle, storyTitle};
+        }
+        //自己资料
+        String answerTitle = "回答(" + model.getPersonal().getAnswerNum() + ")";
+        return new String[]{"资料", "影响力", questionTitle, storyTitle, answerTitle};
+    }
+
+    private void setupPager(UserDetailModel model) {
+        mTitles = buildTitles(model);
+        mFragmentsAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
 
         mFragmentsAdapter.setFragments(mFragments);
         mFragmentsAdapter.setTitles(mTitles);
@@ -281,6 +365,12 @@
         stlLayout.setViewPager(vpContent);
         // Opens on index 1, the influence tab, rather than on the profile tab.
         stlLayout.setCurrentTab(1);
+    }
+
+    /**
+     * The more button edits the profile on one's own page and opens the menu on another user's.
+     */
+    private void setupMoreButton(UserDetailModel model) {
         // Both sides are compared as strings, because the model's user id is turned into a string
         // with "+ """. The result is fixed into the listener when the tabs are built.
         final boolean isLoginUser = TextUtils.equals(model.getPersonal().getUserId() + "", Config.getLoginInfo().getUserVo().getUserId());
@@ -305,10 +395,6 @@
                 }
             }
         });
-
-        // The loading dialog is closed only after the tabs are ready; the ban path closes it in
-        // setHeadUserInfo.
-        mLoadingDialog.dismiss();
     }
 
     @Override
@@ -365,16 +451,19 @@
     @Subscribe
     public void onModifyUserNameEvent(ModifyUserNameEvent event) {
 
-        // A new name updates only the header view; it is not written into mUserDetailModel.
+        // A new name updates the header view and the top bar title; it is not written into
+        // mUserDetailModel.
         if (TextUtils.equals(mUserDetailModel.getPersonal().getUserId() + "", Config.getLoginInfo().getUserVo().getUserId())) {
             mHeadUserInfo.setUserName(event.getUserName());
+            mDisplayName = event.getUserName();
+            refreshTopbarTitle();
 
         }
     }
 
     @Subscribe
     public void onModifySignatureEvent(ModifySignatureEvent event) {
-        // As with the name, the new signature changes only the header text.
+        // The new signature changes only the header text; nothing else on the page shows it.
         if (TextUtils.equals(mUserDetailModel.getPersonal().getUserId() + "", Config.getLoginInfo().getUserVo().getUserId())) {
             mHeadUserInfo.setDesc(event.getSignature());
         }
@@ -417,29 +506,21 @@
         // Only the friend flag is cleared here. Dropping the dialog makes the next tap build a new
         // one from the updated model.
         mUserDetailModel.getPersonal().setFriend(false);
-        if (mDialog != null) {
-            mDialog.hide();
-        }
-        mDialog = null;
-
+        closeMoreDialog();
     }
 
     public void blockFriendSuccess() {
         // Flips the current block flag instead of setting a value, so each success call toggles it
         // once.
         mUserDetailModel.getPersonal().setBlock(!mUserDetailModel.getPersonal().isBlock());
-        if (mDialog != null) {
-            mDialog.hide();
-        }
-        mDialog = null;
-    }
-
-    /**
-     * Unlike setUserDetail, this replaces the model and refreshes the header only; the tabs and
-     * titles keep the old counts.
+        closeMoreDialog();
+    }
+
+    /**
+     * Unlike setUserDetail, this never builds the tabs; it replaces the model and refreshes the
+     * header, the top bar title and the counts of tabs that already exist.
      */
     public void update(UserDetailModel model) {
-        this.mUserDetailModel = model;
-        mHeadUserInfo.setUI(model);
+        applyModel(model);
     }
 }
